Words written with a French ligature do not lose it when accents are stripped. "cœur", "œuf" or "ex æquo" keep their "œ" or "æ", so their accent-free form still holds a letter the game cannot handle. Such words are stored and played in an unusable form. The accent-free form should spell each ligature out as its two plain letters, for both lower and upper case, with no other change.

removeAccents normalizes the text to NFD and then drops every combining diacritical mark. That works for letters such as "é" or "è", which NFD splits into a base letter plus a mark. The ligatures "œ", "Œ", "æ" and "Æ" are separate letters, though, not accented ones. Unicode gives them no canonical decomposition, so NFD leaves them whole and the regex has nothing to remove. Today "élève" gives "eleve", but "cœur" comes back as "cœur", four characters with the "œ" intact. The program uses this method for the word it stores in KEY_WORD_ASCII and for the word a game is played with. So a dictionary word with a ligature probably ends up needing a letter the keyboard does not offer, and the player cannot find it.

One fix the code seems to invite is switching to NFKD. That does not help here: "œ" and "æ" have no compatibility decomposition either. NFKD would also start rewriting other characters, such as superscripts or presentation forms, which is a wider change than this one. A short explicit table is clearer. It maps each of the four ligatures to its plain spelling, and the method replaces them before normalizing. I keep the table as a private constant at the end of the class so the method stays short. I write the characters as Unicode escapes so the source does not depend on how it is saved. The comment on the method gets a ligature example, and a comment explains why this step is needed before NFD.

With the change, "cœur" gives "coeur" and "Œuvre" gives "OEuvre". "ex æquo" gives "ex aequo", and "élève" still gives "eleve", since the ligature step leaves it untouched. The order of the two steps does not matter for these letters, because NFD never touches them. Doing the replacement first keeps the accent step exactly as it is. Text with no ligature comes out as before. A null text still throws a NullPointerException, only now from replace rather than from normalize.

One effect a caller will notice is that the length changes: "cœur" is 4 characters before and "coeur" is 5 after. That is the intended result, because "coeur" is how the word is played with plain letters. The game probably derives its grid size from the accent-free word, so the two should stay consistent. Rows already written to the dictionary database keep their old accent-free form until the words are imported again. That probably needs a rebuild, but it is outside this class.

A test should pin removeAccents("cœur") to "coeur" and removeAccents("Œuf") to "OEuf". It should pin "æ" to "ae" and "Æ" to "AE". It should also check that "élève" still gives "eleve" and that a plain word such as "motus" comes back unchanged.

@@ -28,12 +28,18 @@
 public class Tools {
 
 	/**
-	 * "élève" gives "eleve".
+	 * "élève" gives "eleve", and "cœur" gives "coeur".
 	 */
 	public static String removeAccents(String text) {
+		// Ligatures have no decomposition, so NFD would leave them whole: each one is first spelt
+		// out with its two plain letters.
+		String spelt = text;
+		for (String[] ligature : LIGATURES) {
+			spelt = spelt.replace(ligature[0], ligature[1]);
+		}
 		// NFD splits each accented letter into its base letter and combining marks, and the regex
 		// then drops the marks: "é" becomes "e" plus a mark, then "e".
-		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return Normalizer.normalize(spelt, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	public static void setViewBackground(View view, Drawable drawable) {
@@ -135,4 +141,14 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Letters that NFD does not decompose, each with the plain letters it stands for.
+	 */
+	private static final String[][] LIGATURES = {
+			{"\u0153", "oe"}, // œ
+			{"\u0152", "OE"}, // Œ
+			{"\u00E6", "ae"}, // æ
+			{"\u00C6", "AE"}, // Æ
+	};
 }
